Banner rows on the edit start screen are reused while scrolling, and a reused row can keep content from the banner it showed before. A poster row can carry an earlier banner's picture and still react to taps as that banner. A banner of an unknown type keeps the old title as well, and a sticker banner whose content cannot be parsed keeps the old picture. Every row should show only what belongs to its own banner, and otherwise look and behave like a freshly created row. A picture still loading for the earlier banner must not turn up later either.

The fault is in how onBindViewHolder treats a holder that has been used before. It fetches the BannerItem and goes straight into the switch on the type name, so the holder starts each bind with whatever the previous bind left on it. The comment above the switch admits this for unknown names: the method returns at once and the recycled row's previous title and image remain. "Adding no click listener" is also weaker than it sounds, because a listener attached by an earlier bind is not taken off.

The poster branch has the same gap. It returns right after the title, and its comment promises no image load and no click listener. That holds for a new row only. On a reused row the old picture stays, and so does the old listener. BannerClickListener is constructed with the adapter and a position, and it reads the adapter's items and listener, so a tap on such a poster probably acts on the banner at the earlier position. The sticker branch leaves the image untouched when itemGroup is null, which on a reused row means another banner's picture under a sticker title.

Take a holder first bound to a sticker at position 0 and then reused for a poster at position 6. Today the title becomes text_you_try_poster, the picture is still the sticker banner, and the listener made for position 0 is still attached. With the row put back first, the title is again text_you_try_poster, but the image is the one the row was inflated with and there is no listener. If the second banner's type name were "frame" instead, today's row would keep text_you_try_sticker as well; afterwards it shows the title text from inflation.

I want one reset at the top of the bind rather than a cleanup in each early exit. The exits are scattered: the default case, the poster return, the null group, and probably any other type that passes through without loading an image. Cleaning each separately invites missing one now or when a type is added. Starting from a known state makes the poster comment true on reused rows too, and the branches only have to add what their banner needs. onViewRecycled is another possible hook, but a holder can be bound again without passing through it, so the bind itself is the safer place.

The state to return to should be what the layout gave the row, not simply blank. I don't know from this code whether item_activity_editor_try sets a default image or text, and wiping it would alter poster rows that look right today. So the holder remembers the drawable, the title text and the clickable flag in its constructor, before any bind has touched the views, and puts exactly those back. For a brand new row the reset therefore changes nothing visible.

The image needs more than a new drawable. A Glide request for the earlier banner may still be running, and its result would land on the view after the poster is bound. Clearing the view through GlideApp cancels that. Glide sets the request's placeholder on the view when it clears, so the inflated drawable has to be set after the clear. Similarly, setOnClickListener(null) turns a view clickable as a side effect, so the clickable flag is restored after the listener is removed.

There is a small cost: a row bound again to the same banner drops its finished request and asks for the picture again. Glide normally answers that from its memory cache, so I accept it in return for a single rule. A sticker with a null group still gets its click listener further down, as its comment says; only the leftover picture goes.

A test should bind one holder twice. Sticker then poster should give the poster title, the inflated image and no click listener. Sticker then an unknown name should also give the inflated title. Sticker then an unparsable sticker should give the inflated image with a listener for the new position. A slow load started by the first bind and finishing after the second should leave the image alone.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,11 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // Retrieve the current BannerItem
         BannerItem bannerItem = items.get(position);
+        // The holder may come from another banner. Several paths below set only part of the row, so
+        // the old title, image and click listener are removed before anything else.
+        holder.reset();
         // The title comes from the type's name string. Any name other than the four listed returns
-        // at once, leaving the recycled row's previous title and image and adding no click
-        // listener.
+        // at once, leaving the row as it was inflated and without a click listener.
         switch (bannerItem.type.getName()) {
             case "sticker" -> {
                 holder.titleView.setText(R.string.text_you_try_sticker);
@@ -79,7 +82,7 @@
         }
         BannerType type = bannerItem.type;
         // Poster banners stop here after their title is set. They get no image load and no click
-        // listener.
+        // listener, so they keep the inflated image and do not react to taps.
         if (type == BannerType.POSTER) {
             return;
         }
@@ -93,8 +96,8 @@
         if (type == BannerType.STICKER) {
             // Find the corresponding StickerItemGroup
             StickerItemGroup itemGroup = config.AdConfigManager.parseStickerItemGroup(bannerItem.content, bannerItem.baseUrl, new File(PathHelper.getDataDir(AssetsDirDataType.STICKER), bannerItem.id).exists());
-            // A null group means parsing failed. The image is then left untouched, but the click
-            // listener below is still attached.
+            // A null group means parsing failed. The row then keeps its inflated image, but the
+            // click listener below is still attached.
             if (itemGroup != null) {
                 // Load the banner image from the URL into the ImageView
                 String baseUrl = itemGroup.getBaseUrl();
@@ -140,16 +143,38 @@
 
     /**
      * Caches the banner image view and the title view so binding avoids repeated findViewById
-     * lookups.
+     * lookups. It also remembers the state both views were inflated with, so that a reused row can
+     * be put back to it.
      */
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView bannerView;
         public final AppCompatTextView titleView;
+        private final Drawable inflatedImage;
+        private final CharSequence inflatedTitle;
+        private final boolean inflatedClickable;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             bannerView = itemView.findViewById(R.id.iv_activity_editor_try);
             titleView = itemView.findViewById(R.id.tv_activity_editor_try_type);
+            inflatedImage = bannerView.getDrawable();
+            inflatedTitle = titleView.getText();
+            inflatedClickable = bannerView.isClickable();
+        }
+
+        /**
+         * Removes everything an earlier bind left on the row, including an image load that is
+         * still running.
+         */
+        void reset() {
+            titleView.setText(inflatedTitle);
+            // Clearing makes Glide show the old request's placeholder, so the inflated image has
+            // to be set afterwards.
+            GlideApp.with(AppContextHolder.context).clear(bannerView);
+            bannerView.setImageDrawable(inflatedImage);
+            // setOnClickListener makes the view clickable even when it is given null.
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(inflatedClickable);
         }
     }
 
